The term tree's OnSelectListener is told about selections that nobody made. When a node's view is built for a term that is already selected, setting the checkbox from the stored state fires the change listener, so onSelect is called once for every preselected term as the tree loads. Syncing the box when selection mode is toggled can do the same. Anything that treats onSelect as "the user changed the selection", such as the post editor's taxonomy tab, reacts to a change that never happened. Only real taps on the box or the name should be reported. Restoring state should still update the node and the KitKat text color.

Today createNodeView attaches an OnCheckedChangeListener to nodeSelector and only then calls nodeSelector.setChecked(node.isSelected()). The comment next to that call says so openly: the listener fires whenever the call changes the box's state. The listener does three things. It writes isChecked back with node.setSelected, it calls onSelectListener.onSelect() if a listener is set, and on API 19 and below it recolors nodeValue. The first and third are harmless or wanted when the box is set from stored state. The second is not, because onSelect has no argument and so means only "the selection changed".

Here is a concrete case. Take a tree of five terms where two are already selected, loaded for an existing post. The box probably starts unchecked from the layout. For the two selected nodes, setChecked(true) is a real state change, so the listener runs and onSelect fires. The listener gets two notifications before the user has touched anything. For the three unselected nodes, setChecked(false) is not a change, so nothing fires. After the change, the two selected nodes still end up checked, still have node.setSelected(true) written back, and on KitKat still turn cyan. onSelect fires zero times during loading. A later tap on a term's name toggles the box, and that produces exactly one onSelect, just as it does today.

toggleSelectionMode has the same shape. It sets visibility and then calls nodeSelector.setChecked(mNode.isSelected()). If the node's flag was changed from outside the holder, for instance by the tree view selecting or deselecting nodes, this sync changes the box and again reports a user selection that did not happen. The sync itself is right. The box should match the node when the selector becomes visible. Only the notification is wrong.

I considered a few fixes. One is to move setChecked above setOnCheckedChangeListener in createNodeView. That stops the listener firing on the first bind, but it also skips the KitKat recolor for preselected nodes, which would then show in the default color until toggled. It also does nothing for toggleSelectionMode, where the listener is already attached. A second is to detach the listener, set the state, and reattach it. That needs the listener stored in a field and has the same recolor problem. A third is to make onSelect carry a flag saying whether the change came from the user. That changes the interface the editor tab implements, and the caller would have to filter anyway. So I keep the listener attached and let it do its node and color work every time. I mark the programmatic case with a boolean field, syncingSelector, that the listener checks before calling onSelectListener.

To keep both call sites the same, I put the marking in one private helper, syncSelector(boolean). It sets the flag, calls nodeSelector.setChecked, and clears the flag. createNodeView and toggleSelectionMode both call it instead of setChecked directly. The only code that still calls the checkbox toggle without the flag is the nodeValue click handler. It still calls nodeSelector.toggle(), which is a genuine user action and should notify. Taps on the box itself go through the checkbox's own handling and also notify.

The flag works because everything runs on the UI thread. setChecked invokes the listener synchronously before returning, so the flag is set for exactly the span of that one call. The listener does not reenter the checkbox. node.setSelected and setTextColor do not touch nodeSelector, so nesting is not a concern. onSelectListener is not called while the flag is up, so no outside code runs inside that window and nothing can throw through it. For that reason I don't wrap the helper in try/finally, which would also be out of step with the rest of the file.

Some comments become false and need fixing. The file header says each change stores the state and notifies the OnSelectListener, which will no longer be true for programmatic changes. The comment above the initial setChecked says the listener fires and implies everything in it runs. I rewrite it to say the node is stored and the name recolored, but the listener is not notified. I also give onSelect in the OnSelectListener interface a short javadoc, so the contract is written where implementers look. The new field gets a comment in the style of the existing one on nodeValue and nodeSelector. The ordering requirement noted there, that createNodeView must run first, still holds. The helper reads nodeSelector just as toggleSelectionMode already did.

For callers, the editor tab builds a TaxonomyTreeAdapter, sets an OnSelectListener, and will now see onSelect only for real taps. It should probably no longer get a burst of calls while the tree is being populated. The promotion screen creates holders without a listener, so the null check keeps it unaffected. No public name or signature changes. The constructor, setOnSelectListener, OnSelectListener and onSelect keep their current form.

A test should build a holder for a node whose isSelected() is true and attach a counting OnSelectListener. It should then call createNodeView and assert the count is zero while the checkbox is checked and the node is still selected. Calling performClick on the name view should then raise the count to one and leave the node unselected. A second case should flip the node's flag directly, call toggleSelectionMode(true), and assert the box matches the node with the count unchanged. On an API 19 configuration, the preselected node's name should still come out cyan after createNodeView.

@@ -1,7 +1,9 @@
 /*
  * Makes the view for one node of a term tree: the term name, a caret icon when the node has
  * children, and a checkbox tied to the node's selected flag. Tapping the name toggles the
- * checkbox. Each change stores the new state on the node and notifies the OnSelectListener.
+ * checkbox. Each change stores the new state on the node; only changes the user makes by tapping
+ * the box or the name are reported to the OnSelectListener, not the state the box is set to when
+ * the view is built or the selection mode is toggled.
  */
 package co.dalmeria.satya.ui.adapter;
 
@@ -27,6 +29,11 @@
      */
     private TextView nodeValue;
     private AppCompatCheckBox nodeSelector;
+    /**
+     * True while the checkbox is being set from the node's stored state rather than by the user,
+     * so the change listener keeps the node and color in step without notifying onSelectListener.
+     */
+    private boolean syncingSelector;
 
     private OnSelectListener onSelectListener;
 
@@ -56,7 +63,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 node.setSelected(isChecked);
 
-                if(onSelectListener != null)
+                // Only report changes that come from the user; restoring the stored state is not a
+                // new selection.
+                if(!syncingSelector && onSelectListener != null)
                     onSelectListener.onSelect();
                 // On API 19 and below the name is also recolored: cyan when checked, white
                 // otherwise.
@@ -64,9 +73,10 @@
                     nodeValue.setTextColor(isChecked ? Color.CYAN : Color.WHITE);
             }
         });
-        // This is set after the listener is attached, so the listener fires here whenever this
-        // call changes the box's state.
-        nodeSelector.setChecked(node.isSelected());
+        // This is set after the listener is attached, so the listener still stores the state and
+        // recolors the name whenever this call changes the box, but it does not notify
+        // onSelectListener since nothing was selected by the user.
+        syncSelector(node.isSelected());
         nodeSelector.setVisibility(View.VISIBLE);
 
         // The last child hides its bot_line view.
@@ -79,7 +89,17 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(editModeEnabled?View.VISIBLE:View.GONE);
-        nodeSelector.setChecked(mNode.isSelected());
+        syncSelector(mNode.isSelected());
+    }
+
+    /**
+     * Brings the checkbox in line with a selection state that did not come from the user. The node
+     * and, on old platforms, the name color still follow, but the OnSelectListener is not told.
+     */
+    private void syncSelector(boolean selected) {
+        syncingSelector = true;
+        nodeSelector.setChecked(selected);
+        syncingSelector = false;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -87,6 +107,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after the user checks or unchecks a node, by tapping either the box or the name.
+         * Not called when the box is set from the node's stored state.
+         */
         void onSelect();
     }
 }
